The TLS socket factory adds TLSv1.1 and TLSv1.2 to every socket's enabled protocols, but it does not check what is already enabled. A socket that already has TLSv1.2 ends up with that name listed twice. The step that builds this list also copies data more times than it needs to. The enabled protocols should list each name only once, keeping the existing order followed by any new names, and the code that builds them should be simpler.

Today `enableTLSOnSocket` reads the socket's enabled protocols and copies them into an `ArrayList` through `Arrays.asList`, behind a null-and-length guard. It then appends "TLSv1.1" and "TLSv1.2" with `Collections.addAll` and passes the result to `setEnabledProtocols`. No step checks whether a name is already present. The comment above the append states the result outright: [TLSv1, TLSv1.2] becomes [TLSv1, TLSv1.2, TLSv1.1, TLSv1.2]. On any modern platform TLSv1.2 is already enabled by default, so nearly every HTTPS socket is handed a list with a duplicate. The method also casts `socket` to `SSLSocket` twice, and it pairs a null test with `instanceof` even though `instanceof` already returns false for null.

The fix is to collect the names into a `LinkedHashSet`. Insertion order is kept, so existing protocols stay first in their original order, a new name goes after them, and a name that is already there is skipped. I considered keeping the `ArrayList` and testing `contains` before each append. That means a loop with a branch, while the set makes the same guarantee in a single call. `Collections.addAll` fills the set straight from the returned array, so the copy through `Arrays.asList` is no longer needed. The length check can go as well, because adding an empty array does nothing. Only the null check on the array stays. I also cast once into a local `SSLSocket`.

With those changes `ArrayList`, `Arrays` and `List` are no longer used anywhere in the class, so their imports go, and `LinkedHashSet` and `Set` are imported instead. `Collections` is still used. The comment inside the method has to be corrected, because its example now comes out differently. The part about `setEnabledProtocols` throwing `IllegalArgumentException` for an unsupported name still holds. This method never adds any name other than TLSv1.1 and TLSv1.2, so the set of protocols on each socket stays the same and only the duplicates go away. Null and non-SSL sockets are still returned untouched, as the javadoc says. Callers that go through `openPostJsonHttpUrlConnection`, such as the log sender and the request handler, see no other difference.

Two examples. Enabled [TLSv1, TLSv1.2]: the current code gives [TLSv1, TLSv1.2, TLSv1.1, TLSv1.2] and the new code gives [TLSv1, TLSv1.2, TLSv1.1]. Enabled [TLSv1.2, TLSv1.3]: the current code gives [TLSv1.2, TLSv1.3, TLSv1.1, TLSv1.2] and the new code gives [TLSv1.2, TLSv1.3, TLSv1.1]. When the socket reports null or an empty array, both versions give [TLSv1.1, TLSv1.2].

A test should use a stub `SSLSocket` that records what `setEnabledProtocols` receives. It should check that existing names come first in their original order, that TLSv1.1 is appended only when missing, and that no name appears twice. It should also check that a null socket comes back as null, and that a plain `Socket` comes back as the same instance without any calls.

@@ -24,11 +24,10 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -248,18 +247,18 @@
          * Null and non-SSL sockets pass through unchanged.
          */
         private Socket enableTLSOnSocket(Socket socket) {
-            if (socket != null && (socket instanceof SSLSocket)) {
-                String[] protocols = ((SSLSocket) socket).getEnabledProtocols();
-
-                List<String> protocolList = new ArrayList<String>();
-                if (protocols != null && protocols.length > 0) {
-                    protocolList.addAll(Arrays.asList(protocols));
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                Set<String> protocols = new LinkedHashSet<String>();
+                String[] enabled = sslSocket.getEnabledProtocols();
+                if (enabled != null) {
+                    Collections.addAll(protocols, enabled);
                 }
-                // Appends after the already enabled protocols, e.g. [TLSv1, TLSv1.2] becomes
-                // [TLSv1, TLSv1.2, TLSv1.1, TLSv1.2]; setEnabledProtocols throws
-                // IllegalArgumentException for a name the socket does not support.
-                Collections.addAll(protocolList, "TLSv1.1", "TLSv1.2");
-                ((SSLSocket) socket).setEnabledProtocols(protocolList.toArray(new String[protocolList.size()]));
+                // Appends after the already enabled protocols, skipping names already present,
+                // e.g. [TLSv1, TLSv1.2] becomes [TLSv1, TLSv1.2, TLSv1.1]; setEnabledProtocols
+                // throws IllegalArgumentException for a name the socket does not support.
+                Collections.addAll(protocols, "TLSv1.1", "TLSv1.2");
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
             }
             return socket;
         }
